When a user changes the battery indicator's title and description in one go, the work that takes title and description together is started twice. The first start pairs the new title with the old description, the second carries both new values. Nothing orders the two, so the stale pair can win. We want one start per save, with both new values, once both are stored. Saving only one of them must behave as it does today. If storing the description fails, the already saved title must still be acted on and the failure must still surface.

The title step saves the title, reads selectedDescription from the scope's state, and hands a SuspendLambdaDispatch with title, context and description to k5_2.J. Only then does it emit the title update. The description step does the mirror image: it saves, reads selectedTitle, hands k5_2.J the same kind of SuspendLambdaDispatch with the same trailing 12, and emits its own update. I call that hand-over the follow-up.

Each step is right on its own. The trouble comes when both settings are non-null. The title step runs first, at a moment when the description has been neither saved nor emitted, so the description it reads from the state is the one about to be replaced. It never asks whether a new description is waiting in the same coroutine.

Take a state with title A and description X, and a call that brings title B and description Y. Under the present lines k5_2.J receives B with X, and after the description save it receives B with Y, assuming the state holds B once its update has been emitted. Under the new lines the first hand-over does not happen, and k5_2.J receives only B with Y.

Nothing in these lines ties the two follow-ups together. The result of k5_2.J is ignored in both places, and the coroutine goes straight on to emit its update. Probably J launches the work on the view model, in which case the B and X follow-up may finish after the B and Y one and leave the old description in effect. Even when the order is kind, the first run is wasted work on a pair the user never chose.

The second follow-up already has the right values, because it reads the title after the title update has gone through the scope. So it is the first one that has to give way. In the title step I start the follow-up only when description is null. With a description pending, the description step carries the title along, and it does so after both saves.

I considered moving the follow-up to the very end, after both updates are emitted. That is tidy, but it changes the order for callers who set a single value, where the follow-up goes out before the update today. I also considered saving both values first and emitting both updates afterwards. A failed description save would then leave a title that is stored but never shown in the state. Keeping save and emit paired avoids both effects.

Deferring the title's follow-up has a price that needs paying. Today it is out before the description save begins, so it survives a failure there. With a plain null check alone, a failed description save would leave a title that is saved and emitted but never followed up, which is a new fault in place of the old one.

That failure can arrive in two ways. The call to a2_2.y may throw directly, or the coroutine may suspend at label 7 and be resumed with a failure, which k5_2.Y in case 7 presumably raises. Both places therefore catch, call launchTitleFollowUp, and rethrow the very same throwable. Because the caught variable is never reassigned, Java lets a Throwable be rethrown there without a throws clause on q, as long as the guarded call declares no checked exception, and neither call is wrapped for one today.

With the same example and a failing description save, the present lines hand over B with X and then fail. The new lines also hand over B with X, only later, and then fail with the same exception. X is the correct partner in that case, since Y was never stored. If only the description was being changed, title is null and launchTitleFollowUp returns without doing anything, so a failure starts no follow-up, just as now.

One narrower case does shift. If both values are set and emitting the title update itself fails, the title's follow-up will not have gone out, whereas today it goes out before that emit. I accept this. The emit hands a small update to the state scope, so the likeliest cause is cancellation, and work launched on the view model would probably be cancelled along with it. That last part should be checked against J.

The hand-over itself belongs in one place now that three paths need it, so launchTextFollowUp builds the SuspendLambdaDispatch from a title and a description, and launchTitleFollowUp pairs the title with the description in the state. Both use the coroutine's viewModel and context fields. These are the objects q copies into its locals at the start, so the arguments J receives are the same objects as before.

This also empties the reason for the spills in these two steps. They store model, value and context before the save only so that the code after it can build the follow-up and the update. Title, description, view model and context all live in final fields of the coroutine, so a resumed instance can read them directly. Cases 5 to 8 then shrink to a k5_2.Y call and a jump or return, and the locals titleValue, titleModel, titleContext, titleCounter, descriptionValue, context and counter go away.

Two things around the spills need care. The last step used to clear the spilled references before label 8. These two steps no longer fill them, so only stateScope is left to drop, provided the earlier steps clear what they store, which I should confirm while I am there. The spilledContext field loses its last use in q, but it is public, so I keep it and say in its comment that it stays null. The resume labels keep their numbers and meanings.

A test should record what reaches k5_2.J and the order of saves and updates. With both values set it should see exactly one follow-up, B with Y, after the second save and before the description update. Title alone should give B with X before the title update, and description alone A with Y. A failing description save, once thrown directly and once delivered on resumption, should give one follow-up of B with X and the original exception. Running the successful cases with every call suspending and with none suspending would pin down the shortened resume cases.

@@ -3,7 +3,8 @@
  * change into a state scope. h makes a fresh copy through n, which stores the scope in stateScope,
  * then runs q; q is a resumable state machine in which label records the next resume point, so
  * each suspending call first stores label and the locals it still needs in the spilled fields,
- * then may return COROUTINE_SUSPENDED. A null setting skips both its save and its update.
+ * then may return COROUTINE_SUSPENDED. A null setting skips both its save and its update. The
+ * title and the description share one follow-up, launched after the last of their saves.
  */
 package batteryindicator.ui;
 
@@ -34,13 +35,17 @@
 
 /**
  * Saves each non-null setting in turn (enabled, refresh rate, title, description)
- * and emits the matching state update after every save.
+ * and emits the matching state update after every save. The title and the description also
+ * share a view model follow-up: when both are set it is launched once, after the description
+ * save, so it does not run with the new title next to a description that is being replaced.
  */
 public final class SaveSettingsCoroutine extends ai.j_2 implements functions.Function2 {
     /**
-     * spilledValue, spilledOption, spilledContext, spilledEnabled and spilledCounter carry locals
-     * across a suspension; q writes them before each suspending call and reads them back in the
-     * case that matches label.
+     * spilledValue, spilledOption, spilledEnabled and spilledCounter carry the locals of the
+     * enabled and refresh rate steps across a suspension; q writes them before the suspending
+     * calls of those steps and reads them back in the case that matches label. The title and
+     * description steps spill nothing, because all they need after a suspension is in the final
+     * fields below, so spilledContext stays null.
      */
     public Object spilledValue;
     public Enum spilledOption;
@@ -94,24 +99,38 @@
         return coroutine;
     }
 
+    /**
+     * Launches the follow-up that takes the title and the description together. q calls it at most
+     * once per run, with the values that are in effect after the last successful save.
+     */
+    private void launchTextFollowUp(IndicatorTitle followUpTitle, IndicatorDescription followUpDescription) {
+        k5_2.J(viewModel, new SuspendLambdaDispatch(followUpTitle, context, followUpDescription, null, 12));
+    }
+
+    /**
+     * Launches the follow-up for a saved title, paired with the description currently held in the
+     * scope's state. Does nothing when no title was set, so a failed description save can call it
+     * without checking first.
+     */
+    private void launchTitleFollowUp(sj.c_2 scope) {
+        if (title == null) {
+            return;
+        }
+        IndicatorDescription currentDescription = ((BatteryIndicatorState) scope.a()).selectedDescription;
+        launchTextFollowUp(title, currentDescription);
+    }
+
     @Override
     public final Object q(Object o) {
         sj.c_2 scope = (sj.c_2) this.stateScope;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Context context = this.context;
-        int counter = 0;
         BatteryIndicatorViewModel model = viewModel;
         kotlin.Unit unit = z_2.a;
-        IndicatorDescription descriptionValue;
         // Each labeled block ends at a step boundary, and breaking out of a block jumps to the
         // code after it, so a resumed case lands right after the call it was suspended in.
         descriptionSaveStep: {
             titleStep: {
-                int titleCounter;
-                IndicatorTitle titleValue;
-                BatteryIndicatorViewModel titleModel;
-                Context titleContext;
                 titleSaveStep: {
                     refreshRateStep: {
                         int refreshRateCounter;
@@ -179,31 +198,25 @@
                                             break refreshRateStep;
                                         }
                                     case 5:
-                                        titleCounter = this.spilledCounter;
-                                        titleContext = this.spilledContext;
-                                        titleValue = (IndicatorTitle) this.spilledOption;
-                                        titleModel = (BatteryIndicatorViewModel) this.spilledValue;
                                         k5_2.Y(o);
                                         break titleSaveStep;
                                     case 6:
-                                        {
-                                            IndicatorTitle restoredTitle = (IndicatorTitle) this.spilledValue;
+                                        k5_2.Y(o);
+                                        break titleStep;
+                                    case 7:
+                                        // The title left its follow-up to the description step,
+                                        // so if the resumed description save failed, the title
+                                        // is followed up here before the failure goes on.
+                                        try {
                                             k5_2.Y(o);
-                                            break titleStep;
+                                        } catch (Throwable failure) {
+                                            launchTitleFollowUp(scope);
+                                            throw failure;
                                         }
-                                    case 7:
-                                        counter = this.spilledCounter;
-                                        context = this.spilledContext;
-                                        descriptionValue = (IndicatorDescription) this.spilledOption;
-                                        model = (BatteryIndicatorViewModel) this.spilledValue;
-                                        k5_2.Y(o);
                                         break descriptionSaveStep;
                                     case 8:
-                                        {
-                                            IndicatorDescription restoredDescription = (IndicatorDescription) this.spilledValue;
-                                            k5_2.Y(o);
-                                            return unit;
-                                        }
+                                        k5_2.Y(o);
+                                        return unit;
                                     default:
                                         // Any label outside 0 to 8 means the object was resumed in
                                         // an impossible state.
@@ -256,38 +269,27 @@
                     }
                     // With only title set, q reaches here straight from case 0 and can suspend
                     // only at labels 5 and 6 before returning at the null description.
-                    titleValue = title;
-                    if (titleValue == null) {
+                    if (title == null) {
                         break titleStep;
                     }
                     SettingsPreferencesHandler handler = model.settingsHandler;
                     this.stateScope = scope;
-                    // Model, title and context are spilled because the code after the save,
-                    // reached from case 5, needs all three.
-                    this.spilledValue = model;
-                    this.spilledOption = titleValue;
-                    this.spilledContext = context;
-                    this.spilledCounter = 0;
+                    // Nothing is spilled: the code after the save, reached from case 5, reads the
+                    // title from its final field.
                     this.label = 5;
-                    Object result = a2_2.y(handler.dispatcher, new CastroSuspendLambda(titleValue, null, 16), this);
+                    Object result = a2_2.y(handler.dispatcher, new CastroSuspendLambda(title, null, 16), this);
                     if ((result != suspended ? unit : result) == suspended) {
                         return suspended;
                     }
-                    titleContext = context;
-                    titleCounter = 0;
-                    titleModel = model;
                 }
-                // The title follow-up reads the description currently held in the scope's state
-                // and passes it, with the new title and the context, to a SuspendLambdaDispatch
-                // handed to k5_2.J.
-                IndicatorDescription currentDescription = ((BatteryIndicatorState) scope.a()).selectedDescription;
-                k5_2.J(titleModel, new SuspendLambdaDispatch(titleValue, titleContext, currentDescription, null, 12));
-                k6_2 titleUpdate = new k6_2(2, titleValue);
+                // With a new description still to be saved, the state holds the one about to be
+                // replaced, so the follow-up is left to the description step, which passes both
+                // new values on together.
+                if (description == null) {
+                    launchTitleFollowUp(scope);
+                }
+                k6_2 titleUpdate = new k6_2(2, title);
                 this.stateScope = scope;
-                this.spilledValue = null;
-                this.spilledOption = null;
-                this.spilledContext = null;
-                this.spilledCounter = titleCounter;
                 this.label = 6;
                 if (scope.c(titleUpdate, this) == suspended) {
                     return suspended;
@@ -295,34 +297,34 @@
             }
             // A null description ends the coroutine here, returning unit without touching the
             // scope again.
-            descriptionValue = description;
-            if (descriptionValue == null) {
+            if (description == null) {
                 return unit;
             }
             SettingsPreferencesHandler handler = model.settingsHandler;
             this.stateScope = scope;
-            this.spilledValue = model;
-            this.spilledOption = descriptionValue;
-            this.spilledContext = context;
-            this.spilledCounter = 0;
             this.label = 7;
-            Object result = a2_2.y(handler.dispatcher, new CastroSuspendLambda(descriptionValue, null, 14), this);
+            Object result;
+            // A save that fails without suspending gets the same treatment as one that fails on
+            // resumption in case 7.
+            try {
+                result = a2_2.y(handler.dispatcher, new CastroSuspendLambda(description, null, 14), this);
+            } catch (Throwable failure) {
+                launchTitleFollowUp(scope);
+                throw failure;
+            }
             if ((result != suspended ? unit : result) == suspended) {
                 return suspended;
             }
         }
         // Read after any title update has been emitted, so the title passed on with the new
-        // description is the one then held in the scope's state.
+        // description is the one then held in the scope's state. This is the only follow-up when
+        // both settings are set.
         IndicatorTitle currentTitle = ((BatteryIndicatorState) scope.a()).selectedTitle;
-        k5_2.J(model, new SuspendLambdaDispatch(currentTitle, context, descriptionValue, null, 12));
-        k6_2 descriptionUpdate = new k6_2(3, descriptionValue);
-        // Nothing runs after the last update, so the scope and all spilled references are dropped
-        // first; resuming at label 8 only returns unit.
+        launchTextFollowUp(currentTitle, description);
+        k6_2 descriptionUpdate = new k6_2(3, description);
+        // Nothing runs after the last update, so the scope is dropped first; resuming at label 8
+        // only returns unit.
         this.stateScope = null;
-        this.spilledValue = null;
-        this.spilledOption = null;
-        this.spilledContext = null;
-        this.spilledCounter = counter;
         this.label = 8;
         if (scope.c(descriptionUpdate, this) != suspended) {
             return unit;
